When an alarm fires, it is marked as notified before anything is sent. If any send then throws instead of returning a result, the whole broadcast is abandoned. The mark stays set with nothing sent, and the remaining contacts and later alarms are skipped. No notification log entry is written and no error notification appears, so the alarm stays silent until the battery recovers.

Each failing channel should count as a failed send and be logged. The other channels and alarms should still be tried, and the mark should be cleared when nothing got through.

Today checkAlarm marks an alarm as notified inside the synchronized block, before anything is sent. The sending code that follows has no error handling of its own. It loads the contacts, refreshes the stored map link through BitlyHelper.shortenMapsUrl, builds a MessageHelper, tweets, and walks the contacts calling GMailSender, SmsSender and the direct-message call on the TwitterConnector. The only place that clears the mark again after a trigger is the branch that runs when smsResult, gmailResult and twResult are all still false. That branch is reached only if control gets past every send.

Any of those calls may throw: a network send, the link shortener, or a null message in messages.get for the alarm's id. The exception then leaves checkAlarm and lands in the catch in onReceive, which only logs e.getMessage(). The consequences follow from the order of the statements. The mark stays true although nothing was sent. The remaining contacts of that alarm are never tried. Every later alarm in the loop is not checked. No NotificationLog entries are written, because that happens after the contact loop. The error notification after the loop is never raised. Probably the mark is reset only when the battery level climbs back to the threshold, so a single thrown exception turns off the alarm for the rest of that discharge.

A concrete case shows the problem. An alarm has an email contact and an SMS contact, and the level drops below its threshold. If sendEmail throws, the current lines leave the mark at true, send no SMS, write no log, and show nothing to the user. Under the new lines the email is recorded as a failed "email" log entry and the SMS is still tried. If the SMS succeeds, smsResult is true, so the mark stays set. The returned false still clears globalSendResult, and the error notification is shown, which matches what a normal false from sendEmail gives today. If the SMS also fails, all three flags are false and the mark is cleared, so the next broadcast below the threshold tries again.

A second case has two alarms with the profiles purchase. Today a tweet that throws for the first alarm means the second alarm is not even looked at. Under the new lines the first alarm's failure is contained. The loop moves on to the second alarm, and the break for users without profiles still works as before, because that check after the trigger block is untouched.

I move the whole sending step out of the loop into a private method, sendAlarm. It takes the context, the preference, the alarm's message, the level and the shared TwitterConnector, and returns whether every attempted send succeeded. The loop then does globalSendResult &= sendAlarm(...). Because &= does not short-circuit, the method runs even when an earlier alarm already cleared globalSendResult. The semantics of globalSendResult are kept exactly. With no tweet and no contacts nothing is attempted, the local result stays true and the mark is cleared, just as today.

Inside sendAlarm each individual send is wrapped on its own. A throw counts as result false for that channel, is logged through a small helper, logSendError, and still produces the usual NotificationLog entry. The OR into the channel flag and the AND into the overall result then proceed as for a normal failure. I considered a single try around the whole loop body in checkAlarm instead. It would be simpler, but it would still abandon the remaining contacts of the failing alarm, and it would force the whole loop body to be reindented. Per-send wrapping is the only way that keeps the other channels alive.

Around the per-send wrappers there is an outer try for the preparation. That covers loading contacts, building the MessageHelper, a null message hitting isTweet, or a contact whose type cannot be read. Such a failure sets the result to false and skips the rest of that alarm's sending. Control then falls through to the same all-flags-false check, so the mark is cleared when nothing got through. The log entries collected so far are still written. A broken contact record therefore still stops the contacts after it, but it no longer strands the mark or hides the failure.

Contact loading and the link refresh move into loadContactsAndUpdateUrl. It opens a fresh DatabaseHelper and closes it in a finally, so the helper is closed even when loading fails; today a throw there leaks it. The link refresh gets its own try. If shortening fails, the contacts are already loaded and the messages are sent anyway. The stored link is probably left as it was from the previous refresh, which seems far better than sending nothing. This is a visible change: a shortener failure used to abort the alarm and now only writes an ERROR debug entry.

Writing the notification log keeps its order: deleteOldLogs(10) first, then writeLogs only when there are entries. It is now inside a try with the data source's helper closed in a finally. A database problem there no longer ends the loop, and it comes after the mark decision, so it cannot leave the mark inconsistent. I drop the logs != null part of the size check because the list is created a few lines above and is never null.

The 30 s sleep before each direct message stays where it is, with its own InterruptedException handling. A DM that throws after the wait counts as a failed "twitter" entry with the contact's display name, as a false return does now. The debug lines written for failures name the channel and the contact's display name, never the address or number.

Some paths are deliberately unchanged. An exception while loading alarms, messages or purchases, or inside the Wi-Fi and location updates before the trigger check, still reaches onReceive and ends that broadcast. That includes the isWifi call on a missing message. These happen before any alarm is marked, so nothing is stranded, and the onReceive comment is reworded to say which failures get that far. The comment on the mark and the one above the error notification are adjusted to describe the new clearing and the new causes of the notification.

One edge case needs a note. An alarm whose message is missing, when neither Wi-Fi nor geolocation is bought, now fails at isTweet inside the outer try. The mark is cleared, so every broadcast below the threshold retries and raises the error notification again. I think a repeated, visible error is the right outcome for a broken configuration. It is better than the silent, permanently marked state it produces today.

A test should give the receiver an alarm with two contacts whose first send throws. It should check that the second send is still attempted, that a false "email" log entry exists, and that the notified flag in the default preferences ends up false when the second send also fails. Another case should check that a second alarm is still evaluated after the first one throws when profiles are bought. A third should check that the error notification is raised when only one of two sends succeeds.

@@ -69,8 +69,10 @@
 				try {
 					checkAlarm(context, intent, twitter);
 				} catch (Exception e) {
-					// Any exception ends this broadcast's handling after it is logged, so alarms
-					// later in the loop are not checked until the next battery broadcast.
+					// An exception that escapes checkAlarm ends this broadcast's handling after it
+					// is logged, so alarms later in the loop are not checked until the next battery
+					// broadcast. Failures while sending a triggered alarm are caught in sendAlarm
+					// and never get this far.
 					Log.e("LastMessageService", e.getMessage());
 
 				}
@@ -215,7 +217,9 @@
 				// Controllo se deve intervenire l'allarme
 				// The alarm is marked as notified, before sending, in the same step as the check,
 				// so a broadcast that arrives in another thread cannot trigger it again. The mark
-				// is cleared below only if every channel failed.
+				// is cleared in sendAlarm only if no channel got through, which includes a send
+				// that throws, so a failing send no longer leaves the alarm marked with nothing
+				// sent.
 				boolean trigger;
 				synchronized (BatteryChangedReceiver.class) {
 					trigger = isNeedToTriggerEvent(pref, level);
@@ -223,125 +227,10 @@
 						setNotificationStatus(pref.getId(), true);
 				}
 				if (trigger) {
-
-					// Each channel flag is OR-ed, so one success is enough to set it, while
-					// globalSendResult is AND-ed, so one failure clears it. For example, if an
-					// email succeeds and an SMS fails, the notified mark stays set, but the error
-					// notification is still shown.
-					boolean twResult = false;
-					boolean gmailResult = false;
-					boolean smsResult = false;
-
-					List<NotificationLog> logs = new ArrayList<NotificationLog>();
-
-					// A fresh helper is needed because the one used for loading was closed before
-					// the loop, and this one is closed again before any message is sent.
-					DatabaseHelper dbHelpAlarm = new DatabaseHelper(ctx);
-
-					AlarmContactDataSource contDs = new AlarmContactDataSource(
-							dbHelpAlarm);
-					List<AlarmContact> contacts = contDs
-							.getContactByAlarmID(pref.getId());
-
-					LocationDataSource lds = new LocationDataSource(dbHelpAlarm);
-					lds.updateUrl(BitlyHelper.shortenMapsUrl(ctx));
-
-					dbHelpAlarm.close();
-
-					// Creo il messaggio da inviare
-					AlarmMessage message = messages.get((long) pref.getId());
-
-					// Builds the channel-specific texts for this alarm's message, using the
-					// current battery level.
-					MessageHelper messHelp = new MessageHelper(ctx, message,
-							level);
-
-					// Scrivo su twitter
-					if (message.isTweet()
-							&& !messHelp.getTwitterMessage().trim().equals("")) {
-
-						Log.d("LastMessageService",
-								"Twitter - Inizio tweet pubblico");
-
-						boolean result = twitter.updateStatus(messHelp
-								.getTwitterMessage());
-						logs.add(new NotificationLog(pref.getId(), result,
-								"twitter", "Tweet"));
-						twResult |= result;
-						globalSendResult &= result;
-					}
-
-					// Invio gli altri messaggi
-					for (AlarmContact theContact : contacts) {
-
-						// Only "email", "sms" and "twitter" contact types are handled; a contact
-						// of any other type is skipped, with no log entry and no effect on the
-						// result flags.
-						if (theContact.getType().equals("email")) {
-							GMailSender gmSender = new GMailSender(context);
-
-							GMailSendResult sendResult = gmSender.sendEmail(
-									message.getEmailSubject(),
-									messHelp.getEmailMessage(),
-									theContact.getValue());
-
-							// An email counts as sent only when the result code is OK.
-							boolean result = (sendResult.getResultCode() == GMailSendResult.ResultCodeEnum.OK);
-
-							logs.add(new NotificationLog(pref.getId(), result,
-									"email", theContact
-											.getNomralizedDisplayName()));
-							gmailResult |= result;
-							globalSendResult &= result;
-
-						} else if (theContact.getType().equals("sms")) {
-							SmsSender sms = new SmsSender(context);
-							boolean result = sms.sendSms(theContact.getValue(),
-									messHelp.getSmsMessage());
-							logs.add(new NotificationLog(pref.getId(), result,
-									"sms", theContact
-											.getNomralizedDisplayName()));
-							smsResult |= result;
-							globalSendResult &= result;
-
-						} else if (theContact.getType().equals("twitter")) {
-							try {
-								// Waits 30 s before each direct message, so three Twitter contacts
-								// add at least 90 s. If the wait is interrupted, the trace is
-								// printed and the message is still sent.
-								Thread.sleep(30000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							boolean result = twitter.sendDirectMessage(
-									theContact.getValue(),
-									messHelp.getTwitterMessage());
-							logs.add(new NotificationLog(pref.getId(), result,
-									"twitter", theContact.getDisplayName()));
-							twResult |= result;
-							globalSendResult &= result;
-						}
-					}
-
-					// If there is no tweet and no contacts, all three flags stay false, so the
-					// mark is cleared and the alarm is checked again on the next broadcast below
-					// its threshold.
-					if (!smsResult && !gmailResult && !twResult) {
-						Log.d("LastMessageService", "Errore tutte le notifiche");
-						setNotificationStatus(pref.getId(), false);
-					}
-
-					// Aggiorno i log. Setto 10 come nùmero di log da mantenere
-					// senza aggiornamenti.
-					NotificationLogDataSource logDs = new NotificationLogDataSource(
-							context);
-					// Old entries are pruned before this alarm's entries are written, and nothing
-					// is written when no channel was tried.
-					logDs.deleteOldLogs(10);
-					if (logs != null && logs.size() > 0)
-						logDs.writeLogs(logs);
-					logDs.getDbHelper().close();
-
+					// Failures while sending count against this alarm only, so the loop goes on
+					// with the next alarm and the error notification below is still shown.
+					globalSendResult &= sendAlarm(context, pref,
+							messages.get((long) pref.getId()), level, twitter);
 				}
 
 				// Se l'utente non ha acquistato i profili, dopo aver
@@ -359,7 +248,7 @@
 			// caso, lo notifico all'utente con una notifica locale
 			if (!globalSendResult) {
 				// The error notification is raised at most once per broadcast, after all alarms,
-				// if any single send failed.
+				// if any single send failed or threw, or an alarm's sending could not be prepared.
 				Log.d("LastMessageService", "Invio notifica locale di errore");
 				NotificationHelper notifyHelp = new NotificationHelper(ctx);
 				notifyHelp.CreateAndNotifySendingError();
@@ -368,6 +257,191 @@
 			Log.d("Service", "Thread già in esecuzione");
 			DebugDataSource.writeLog(context, "DEBUG",
 					"Thread già in esecuzione");
+		}
+	}
+
+	/**
+	 * Sends the message of an alarm that checkAlarm has just marked as notified and returns false
+	 * if any attempted send failed. A send that throws counts as a failed send of its channel, gets
+	 * its log entry like any other failure, and the remaining channels are still tried. A failure
+	 * while loading the contacts or building the texts stops this alarm's sending and also
+	 * returns false. In every case the mark is cleared when no channel got through, and the
+	 * collected log entries are written.
+	 */
+	private boolean sendAlarm(Context context, AlarmPreference pref,
+			AlarmMessage message, int level, TwitterConnector twitter) {
+
+		// Each channel flag is OR-ed, so one success is enough to set it, while
+		// allResult is AND-ed, so one failure clears it. For example, if an email
+		// succeeds and an SMS fails, the notified mark stays set, but false is
+		// returned and the error notification is still shown.
+		boolean twResult = false;
+		boolean gmailResult = false;
+		boolean smsResult = false;
+		boolean allResult = true;
+
+		List<NotificationLog> logs = new ArrayList<NotificationLog>();
+
+		try {
+			List<AlarmContact> contacts = loadContactsAndUpdateUrl(pref.getId());
+
+			// Builds the channel-specific texts for this alarm's message, using the
+			// current battery level.
+			MessageHelper messHelp = new MessageHelper(ctx, message, level);
+
+			// Scrivo su twitter
+			if (message.isTweet()
+					&& !messHelp.getTwitterMessage().trim().equals("")) {
+
+				Log.d("LastMessageService", "Twitter - Inizio tweet pubblico");
+
+				boolean result;
+				try {
+					result = twitter.updateStatus(messHelp.getTwitterMessage());
+				} catch (Exception e) {
+					logSendError("twitter", "Tweet", e);
+					result = false;
+				}
+				logs.add(new NotificationLog(pref.getId(), result, "twitter",
+						"Tweet"));
+				twResult |= result;
+				allResult &= result;
+			}
+
+			// Invio gli altri messaggi
+			for (AlarmContact theContact : contacts) {
+
+				// Only "email", "sms" and "twitter" contact types are handled; a contact
+				// of any other type is skipped, with no log entry and no effect on the
+				// result flags.
+				if (theContact.getType().equals("email")) {
+					boolean result;
+					try {
+						GMailSender gmSender = new GMailSender(context);
+
+						GMailSendResult sendResult = gmSender.sendEmail(
+								message.getEmailSubject(),
+								messHelp.getEmailMessage(),
+								theContact.getValue());
+
+						// An email counts as sent only when the result code is OK.
+						result = (sendResult.getResultCode() == GMailSendResult.ResultCodeEnum.OK);
+					} catch (Exception e) {
+						logSendError("email",
+								theContact.getNomralizedDisplayName(), e);
+						result = false;
+					}
+
+					logs.add(new NotificationLog(pref.getId(), result, "email",
+							theContact.getNomralizedDisplayName()));
+					gmailResult |= result;
+					allResult &= result;
+
+				} else if (theContact.getType().equals("sms")) {
+					boolean result;
+					try {
+						SmsSender sms = new SmsSender(context);
+						result = sms.sendSms(theContact.getValue(),
+								messHelp.getSmsMessage());
+					} catch (Exception e) {
+						logSendError("sms",
+								theContact.getNomralizedDisplayName(), e);
+						result = false;
+					}
+					logs.add(new NotificationLog(pref.getId(), result, "sms",
+							theContact.getNomralizedDisplayName()));
+					smsResult |= result;
+					allResult &= result;
+
+				} else if (theContact.getType().equals("twitter")) {
+					try {
+						// Waits 30 s before each direct message, so three Twitter contacts
+						// add at least 90 s. If the wait is interrupted, the trace is
+						// printed and the message is still sent.
+						Thread.sleep(30000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					boolean result;
+					try {
+						result = twitter.sendDirectMessage(theContact.getValue(),
+								messHelp.getTwitterMessage());
+					} catch (Exception e) {
+						logSendError("twitter", theContact.getDisplayName(), e);
+						result = false;
+					}
+					logs.add(new NotificationLog(pref.getId(), result,
+							"twitter", theContact.getDisplayName()));
+					twResult |= result;
+					allResult &= result;
+				}
+			}
+		} catch (Exception e) {
+			Log.e("LastMessageService", "Errore preparazione notifiche allarme "
+					+ pref.getId() + ". " + e.getMessage());
+			DebugDataSource.writeLog(ctx, "ERROR",
+					"Errore preparazione notifiche allarme " + pref.getId()
+							+ ". " + e.getMessage());
+			allResult = false;
+		}
+
+		// If there is no tweet and no contacts, or every attempted send failed or
+		// threw, all three flags stay false, so the mark is cleared and the alarm is
+		// checked again on the next broadcast below its threshold.
+		if (!smsResult && !gmailResult && !twResult) {
+			Log.d("LastMessageService", "Errore tutte le notifiche");
+			setNotificationStatus(pref.getId(), false);
+		}
+
+		// Aggiorno i log. Setto 10 come nùmero di log da mantenere
+		// senza aggiornamenti. Old entries are pruned before this alarm's entries are
+		// written, nothing is written when no channel was tried, and a failure here
+		// is only logged so the remaining alarms are still checked.
+		NotificationLogDataSource logDs = null;
+		try {
+			logDs = new NotificationLogDataSource(context);
+			logDs.deleteOldLogs(10);
+			if (logs.size() > 0)
+				logDs.writeLogs(logs);
+		} catch (Exception e) {
+			Log.e("LastMessageService",
+					"Errore scrittura log notifiche. " + e.getMessage());
+			DebugDataSource.writeLog(ctx, "ERROR",
+					"Errore scrittura log notifiche. " + e.getMessage());
+		} finally {
+			if (logDs != null)
+				logDs.getDbHelper().close();
+		}
+
+		return allResult;
+	}
+
+	/**
+	 * Loads the alarm's contacts and refreshes the stored short map link on a fresh helper, which
+	 * is closed again before any message is sent, even when loading fails. A failed link refresh
+	 * is only logged, so the messages are still sent.
+	 */
+	private List<AlarmContact> loadContactsAndUpdateUrl(int alarmID) {
+
+		DatabaseHelper dbHelpAlarm = new DatabaseHelper(ctx);
+		try {
+			AlarmContactDataSource contDs = new AlarmContactDataSource(
+					dbHelpAlarm);
+			List<AlarmContact> contacts = contDs.getContactByAlarmID(alarmID);
+
+			try {
+				LocationDataSource lds = new LocationDataSource(dbHelpAlarm);
+				lds.updateUrl(BitlyHelper.shortenMapsUrl(ctx));
+			} catch (Exception e) {
+				Log.e("LastMessageService",
+						"Errore aggiornamento url mappa. " + e.getMessage());
+				DebugDataSource.writeLog(ctx, "ERROR",
+						"Errore aggiornamento url mappa. " + e.getMessage());
+			}
+
+			return contacts;
+		} finally {
+			dbHelpAlarm.close();
 		}
 	}
 
@@ -546,4 +620,15 @@
 				+ alarmID + ". Notificato ?" + (newStatus ? "Si" : "No"));
 	}
 
+	/**
+	 * Records a send that threw instead of returning a result; the caller counts it as a failed
+	 * send of its channel.
+	 */
+	private void logSendError(String channel, String target, Exception e) {
+		String text = "Errore invio " + channel + " a " + target + ". "
+				+ e.getMessage();
+		Log.e("LastMessageService", text);
+		DebugDataSource.writeLog(ctx, "ERROR", text);
+	}
+
 }
